While a report is being generated, the export form still responds. The button stays enabled as long as one type is selected, and the date rows and switches can still be operated by touch or by a screen reader. Until the export returns to its selection state, the form should ignore such input and not scroll, and the button should be disabled. Closing the screen must still work.

The form takes no account of the export state at present. The `BottomActionButton` is enabled by `selectedMeasurementTypes.value.isNotEmpty()` alone, and the modifier chain of the scrolling `Column` has only a weight, padding and `verticalScroll`. The spinner is probably just drawn over the form without handling pointer input, and in Compose such an overlay lets touches through to whatever lies beneath it. A second tap on the button can therefore call `launchReportGeneration` during a running generation, and the selection can change while the report is being built from it. Whether the view model ignores such calls still has to be checked, but the screen should not offer them in any case.

I derive one value, `formLocked`, which is true whenever `exportState.value` is not `ExportState.PropertiesSelection`. Comparing against the one editable state is safer than listing the busy ones, because a state added later is then locked by default. The button can use its own `enabled` parameter. For the scrolling column I add a small `lockInput` modifier, which consumes pointer changes in `PointerEventPass.Initial`. A parent sees that pass before its children, so the rows receive touches that are already consumed and do not treat them as clicks.

The obvious alternative is to make the spinner itself swallow touches. It is meant to fill all available space, so it would also cover the toolbar, and the user could no longer tap the close icon during a long generation. Locking only the column and the button leaves `onCloseClick` reachable. Another option is to guard every row callback separately, but that repeats the same condition for each row and is easy to forget when a row is added.

Consuming touches is not enough for a screen reader, which triggers semantic actions without any pointer event. For that reason `lockInput` also applies `clearAndSetSemantics` with an empty block, which takes the rows out of the accessibility tree while the form is locked. Two consequences are worth knowing. The column does not scroll during the lock, because the modifier comes before `verticalScroll`, and a key press from a hardware keyboard on an already focused row is not covered. When `locked` is false, the modifier chain is returned unchanged. The comment above the button also needs a second condition, since a selected type is no longer sufficient.

Take a set containing only `MeasurementType.HeartRate` and the state `ExportState.Generation`. Today `enabled` evaluates to true; with the new condition `formLocked` is true, so `enabled` is false. With the same set in `PropertiesSelection`, `enabled` is true both before and after, and an empty set gives false in both. A UI test should put the screen in `Generation`, touch the position of a switch and of the button, and check that neither view model function is called. It should also check that the close icon still works, and that the form responds again after the return to `PropertiesSelection`.

@@ -40,7 +40,10 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -88,12 +91,17 @@
             onIconClick = onCloseClick
         )
 
+        // The form may only be edited during properties selection. The toolbar is not locked, so
+        // the screen can still be closed while a report is being generated.
+        val formLocked = exportState.value != ExportState.PropertiesSelection
+
         // weight(1f, fill = true) gives the scrolling area all height left after the toolbar and
         // button. This keeps BottomActionButton pinned at the bottom however long the form grows.
         Column(
             modifier = Modifier
                 .weight(weight = 1f, fill = true)
                 .padding(horizontal = padding, vertical = 20.dp)
+                .lockInput(locked = formLocked)
                 .verticalScroll(state = rememberScrollState())
         ) {
             Text(
@@ -159,11 +167,11 @@
             )
         }
 
-        // Export stays disabled until at least one type is selected. For example, turning off all
-        // four switches empties the set and disables the button.
+        // Export needs an unlocked form and at least one selected type. For example, turning off
+        // all four switches empties the set and disables the button.
         BottomActionButton(
             titleResId = R.string.export_action,
-            enabled = selectedMeasurementTypes.value.isNotEmpty(),
+            enabled = !formLocked && selectedMeasurementTypes.value.isNotEmpty(),
             colors = darkButtonColors(),
             onClick = model::launchReportGeneration
         )
@@ -266,6 +274,27 @@
     }
 
 }
+
+/**
+ * While locked, keeps touches and accessibility actions away from the content. Touches are consumed
+ * in the Initial pass, which reaches this modifier before any child.
+ */
+private fun Modifier.lockInput(locked: Boolean): Modifier =
+    if (locked) {
+        this
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial)
+                            .changes
+                            .forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
 
 /**
  * Fills all available space and centres the spinner. The align(Center) on the indicator overrides
